Tiled image drawing can leave blank strips inside the destination. In the RepeatX, RepeatY and RepeatXAndY modes, the tile grid starts at tile 0 and draws a fixed number of tiles: the destination size divided by the tile size, plus two. A negative source origin pushes the grid away from the leading edge. A shift of more than about one tile leaves the far edge uncovered. Many of the tiles drawn are fully clipped.

Tiling should cover the destination along every repeated axis, whatever the shift, and should draw only the tiles that can show. A tile size below one pixel should draw nothing, where today it raises a logged division error.

The three tiled branches of DrawNormalImage share one shape. Each computes a tile size, then a count such as `countX = (int) Math.floor(pxDstRect.width() / sizeWidth) + 2`, then a shift from the src origin scaled by dst height over src height. It then loops the tile index from 0 up to that count. The tile at index i starts at the dst origin plus i tiles, minus the shift. The clip on pxDstRect hides whatever overhangs.

The loop always starts at index 0 and runs a fixed count, so coverage holds only for a narrow range of shifts. In RepeatX the last tile ends at dst.left plus countX tile widths minus offsetX. Because countX times sizeWidth is more than the dst width plus one tile, the right edge is reached only while offsetX stays at or below countX times sizeWidth minus the dst width. That bound lies somewhere between one and two tile widths. On the other side, the first tile begins at dst.left minus offsetX, so any negative offsetX leaves the start of the span bare. RepeatY and RepeatXAndY have the same shape on their axes.

Take a 100x50 bitmap, a dst rect (0,0,300,50) and a src rect (250,0,350,50) in RepeatX. sizeHeight is 50 and sizeWidth is 100. countX is 300/100+2 = 5, and offsetX is 250/50*50 = 250. The tiles start at -250, -150, -50, 50 and 150, so the last one ends at 250 and the columns from 250 to 300 stay empty. With src rect (-30,0,70,50) instead, offsetX is -30. The tiles start at 30, 130, 230, 330 and 430, which leaves the strip from 0 to 30 empty and draws two tiles that sit entirely outside the clip.

Waste shows up even when coverage is fine. For RepeatXAndY with that bitmap, dst (0,0,300,40) and src (0,10,100,60), the offsets come out as 0 and 8. countX is 5 and countY is 0+2 = 2, so ten draws go out and only three of them reach into the 300x40 area. The row starting at 42 and the columns starting at 300 and 400 are all clipped away.

There is also the degenerate tile size. In RepeatX a dst height plus src.top that yields a sizeWidth of 0 makes the integer division throw. OnDraw then unwinds its saves and logs "DrawImage err", and that image draws nothing. RepeatY can hit the same thing with a zero sizeHeight.

My fix keeps the tile geometry exactly as it is. Tile size, shift and the per-tile position formula stay the same, and only the set of indices changes. Tile k covers from the dst origin plus k tiles minus the shift, for one tile length. It reaches into the span when it ends after the span starts and starts before the span ends. That gives a first index of floor(shift / tile) and an end index, exclusive, of ceil((span + shift) / tile). Negative indices are fine because the position formula just multiplies by k.

Since every index in that range sits on the same lattice the old loop used, each tile that is visible today lands on the same pixel afterwards. The only differences are the gaps that get filled and the hidden tiles that are skipped. The two examples come out as columns 2 to 5 starting at -50, 50, 150 and 250, and as columns -1 to 2 starting at -70, 30, 130 and 230. Both cover 0 to 300 completely. The RepeatXAndY example gives columns 0 to 2 in row 0: three draws instead of ten, and the same picture.

The code suggests two other routes. One is to raise the +2 margin, but any fixed margin is beaten by a larger shift. The other is to reduce the shift modulo the tile size and keep starting at 0. The float remainder in Java keeps the sign of the dividend, so negative shifts would need a separate fix. Worse, tile positions would then come from a different float expression, and truncation could move a tile by a pixel compared with today. Picking the index range leaves the arithmetic of each tile untouched.

The three loops are near copies, so I fold them into one private helper. It takes the two shifts, the tile size and whether each axis repeats. A repeated axis gets the computed range; a non-repeated axis gets the single index 0, which is exactly what RepeatX does today for its row and RepeatY for its column. The helper fills pxTempDstRect and pxTempSrcRect and hands them to DrawOneImage with NoRepeat, as the loops do now. That keeps it clear of DrawOneImage's own tiling, which overwrites the same scratch rects. Each branch keeps its own tile size and offset computation, including RepeatXAndY's one-time truncation of the offsets to whole pixels. I pass those ints in as floats, which gives the same sums for ordinary coordinates.

The helper returns at once when either tile side is below one pixel. This is one behaviour a caller could notice beyond the filled gaps: such a record now silently draws nothing instead of going through the exception path and logging. Negative tile sizes, which today give a negative or tiny count and draw little or nothing, also draw nothing.

A zero-height src rect makes the offsets in RepeatX and RepeatY non-finite, since both divide by pxSrcRect.height(). Today those NaN or infinite values are cast straight to int for each tile position, which puts the tiles at meaningless places. With the new range, floor and ceil of a non-finite value cast to the same int, so the repeated axis gets an empty range and nothing is drawn. I find that saner, and I leave it at that rather than invent a meaning for such a record. A zero dst width in RepeatX yields at most one tile, which the empty clip hides anyway.

Slice drawing is untouched. DrawSliceImage and DrawOneImage's own tiling keep their current loops, because edges there are tiled from a fixed origin with source-sized tiles and have no shift to outrun. The NoRepeat branch also stays a single drawBitmap. Comments that quote countX or the +2 margin become false, so I rewrite the RepeatX example and the DrawNormalImage description to talk about the visible range instead.

A test should record the dst rects handed to drawBitmap. For the RepeatX records above it should expect exactly the lefts -50, 50, 150, 250 and -70, 30, 130, 230. For the RepeatXAndY record it should expect exactly three tiles, in row 0. It should also check that a RepeatX record whose tile width truncates to 0 logs nothing, and that unshifted tiling still produces the same visible tile positions as before.

@@ -76,7 +76,8 @@
     /**
      * Draws the bitmap into pxDstRect according to mRepeate. Every tiled mode clips to pxDstRect
      * and draws the whole bitmap into each tile. Tiles are shifted by the src origin, scaled from
-     * src height to dst height, so tiles that overhang are hidden by the clip.
+     * src height to dst height. Along a repeated axis exactly the tiles that reach into pxDstRect
+     * are drawn, so that axis stays covered for any shift; tiles that overhang are clipped.
      */
     private void DrawNormalImage(Canvas canvas) {
         ImageRepeatType repeatType = ImageRepeatType.values()[mRepeate];
@@ -86,39 +87,22 @@
             canvas.save();
             canvas.clipRect(pxDstRect.left, pxDstRect.top, pxDstRect.right, pxDstRect.bottom);
             // Tile height is the destination height plus src.top, and tile width keeps the bitmap
-            // aspect ratio. Example: bitmap 100x50, dst 300x40 and src.top 10 give 100x50 tiles
-            // and countX = 300/100+2 = 5; the two extra tiles cover the leftward offset and a
-            // partial last tile.
+            // aspect ratio. Example: bitmap 100x50, dst 300x40 and src.top 10 give 100x50 tiles,
+            // and with no offset columns 0 to 2 cover the 300 pixels.
             float ratio = ((float)mSizeWidth) / mSizeHeight;
 
             int sizeHeight = pxDstRect.height() + pxSrcRect.top;
             int sizeWidth = (int)(ratio * sizeHeight);
-            // pxDstRect.width() / sizeWidth is integer division, so a partial tile is dropped
-            // before the +2 margin is added.
-            int countX = (int) Math.floor(pxDstRect.width() / sizeWidth) + 2;
 
             // Both offsets scale by dst height over src height. Example: src.left 20, src height
             // 60 and dst height 30 move every tile 10 pixels left.
             float offsetX = ((float)pxSrcRect.left / pxSrcRect.height()) * pxDstRect.height();
             float offsetY = ((float)pxSrcRect.top / pxSrcRect.height()) * pxDstRect.height();
 
-            for (int i = 0; i < countX; i++) {
-                int left = (int) (pxDstRect.left + i * sizeWidth - offsetX);
-                int top = (int) (pxDstRect.top - offsetY);
-                pxTempDstRect.set(
-                        left,
-                        top,
-                        left + sizeWidth,
-                        top + sizeHeight
-                );
-                pxTempSrcRect.set(
-                        0,
-                        0,
-                        mSizeWidth,
-                        mSizeHeight
-                );
-                DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
-            }
+            // Only the columns that reach into the destination are drawn. Example: dst 300 wide,
+            // 100-pixel tiles and offsetX 250 give columns 2 to 5, starting 50 pixels before
+            // dst.left and then 50, 150 and 250 pixels after it.
+            DrawTileGrid(canvas, offsetX, offsetY, sizeWidth, sizeHeight, true, false);
             canvas.restore();
         } else if (repeatType == ImageRepeatType.RepeatY) {
             canvas.save();
@@ -130,27 +114,10 @@
             int sizeWidth =  pxDstRect.width() + pxSrcRect.left;
             int sizeHeight = (int)(ratio * sizeWidth);
 
-            int countY = (int) Math.floor(pxDstRect.height() / sizeHeight) + 2;
             float offsetX = ((float)pxSrcRect.left / pxSrcRect.height()) * pxDstRect.height();
             float offsetY = ((float)pxSrcRect.top / pxSrcRect.height()) * pxDstRect.height();
-            for (int i = 0; i < countY; ++i) {
-
-                int left = (int) (pxDstRect.left - offsetX);
-                int top = (int) (pxDstRect.top + i * sizeHeight - offsetY);
-                pxTempDstRect.set(
-                        left,
-                        top,
-                        left + sizeWidth,
-                        top + sizeHeight
-                );
-                pxTempSrcRect.set(
-                        0,
-                        0,
-                        mSizeWidth,
-                        mSizeHeight
-                );
-                DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
-            }
+            // Only the rows that reach into the destination are drawn, as in RepeatX.
+            DrawTileGrid(canvas, offsetX, offsetY, sizeWidth, sizeHeight, false, true);
             canvas.restore();
         } else if (repeatType == ImageRepeatType.RepeatXAndY) {
             canvas.save();
@@ -160,34 +127,52 @@
             int sizeWidth = mSizeWidth;
             int sizeHeight = mSizeHeight;
 
-            int countX = (int) Math.floor(pxDstRect.width() / sizeWidth) + 2;
-            int countY = (int) Math.floor(pxDstRect.height() / sizeHeight) + 2;
-
             // The offsets are truncated to whole pixels once here, while the other modes truncate
             // each tile position.
             int offsetX = (int) (((float)pxSrcRect.left / pxSrcRect.height()) * pxDstRect.height());
             int offsetY = (int) (((float)pxSrcRect.top / pxSrcRect.height()) * pxDstRect.height());
 
-            for (int i = 0; i < countY; i++) {
-                for (int j = 0; j < countX; j++) {
-                    int left = pxDstRect.left + j * sizeWidth - offsetX;
-                    int top = pxDstRect.top + i * sizeHeight - offsetY;
-                    pxTempDstRect.set(
-                            left,
-                            top,
-                            left + sizeWidth,
-                            top + sizeHeight
-                    );
-                    pxTempSrcRect.set(
-                            0,
-                            0,
-                            mSizeWidth,
-                            mSizeHeight
-                    );
-                    DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
-                }
-            }
+            // Only the rows and columns that reach into the destination are drawn. Example: bitmap
+            // 100x50, dst 300x40 and offsets 0 and 8 give columns 0 to 2 in row 0 only.
+            DrawTileGrid(canvas, offsetX, offsetY, sizeWidth, sizeHeight, true, true);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the whole bitmap into a grid of tileWidth by tileHeight tiles whose origin is
+     * pxDstRect's top-left corner moved back by offsetX and offsetY. A repeated axis extends the
+     * grid both ways and draws only the tiles that reach into pxDstRect; a non-repeated axis gets
+     * the single tile at index 0. A tile size below one pixel draws nothing.
+     */
+    private void DrawTileGrid(Canvas canvas, float offsetX, float offsetY, int tileWidth, int tileHeight,
+                              boolean repeatX, boolean repeatY) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        int startX = 0;
+        int endX = 1;
+        if (repeatX) {
+            // A tile reaches into the span when it ends after the span starts and starts before
+            // it ends. Example: offsetX -30 and 100-pixel tiles over 300 pixels give columns -1
+            // to 2.
+            startX = (int) Math.floor(offsetX / tileWidth);
+            endX = (int) Math.ceil((pxDstRect.width() + offsetX) / tileWidth);
+        }
+        int startY = 0;
+        int endY = 1;
+        if (repeatY) {
+            startY = (int) Math.floor(offsetY / tileHeight);
+            endY = (int) Math.ceil((pxDstRect.height() + offsetY) / tileHeight);
+        }
+        for (int i = startY; i < endY; i++) {
+            for (int j = startX; j < endX; j++) {
+                int left = (int) (pxDstRect.left + j * tileWidth - offsetX);
+                int top = (int) (pxDstRect.top + i * tileHeight - offsetY);
+                pxTempDstRect.set(left, top, left + tileWidth, top + tileHeight);
+                pxTempSrcRect.set(0, 0, mSizeWidth, mSizeHeight);
+                DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
+            }
         }
     }
 
